Once a standard is converted, its old per-grade, per-rank rows exist only in the backup table, and nothing checks that the new one-row-per-item JSON really holds the same amounts. A lost, duplicated or changed entry would go unnoticed until someone looks at a salary standard by hand.

The upgrade task should offer a read-only check. It compares every converted standard's backup rows with its new summary rows and returns the ids of the standards that differ. The check should match amounts by value and treat missing amounts as equal to empty ones. Running the conversion itself must not change.

Today the conversion works in one direction only. `toNewRows` groups the old rows of one standard by item id and writes each item's entries as a JSON array: grade id, rank id, salary count, min, middle and max. The class comment says the old data is kept in T_HCDM_SALARYSTDDATABAK. After the upgrade, the backup is the only record of what the standard looked like. Nothing in the class reads it back, so a maintainer has no way to confirm that the summary data says the same thing.

The gap is worth closing because the conversion changes shape and not just location. Several old rows collapse into one row per item, and the amounts pass through JSON text. A later failure, such as an item row written twice or an array cut short, cannot be found with a row count, since the new table should hold far fewer rows than the backup. A real comparison has to take the JSON apart again.

I want a public method, `verifyUpgradedData`, that returns a `List<Long>` of standard ids whose data does not match. The method only reads. It stands beside `upgradeMainTableField` as another step that the test plugin or an operator can call. It is a separate method on purpose, not something folded into the conversion. The conversion path goes through the superclass and the SQL hooks, and running it must not change. The existing caller builds the task and calls `upgradeMainTableField`; that call and its result stay exactly as they are.

To choose the standards, I query the distinct FID values in T_HCDM_STDSUMDATA for which at least one backup row exists. The EXISTS on the backup table matters. A standard created after the upgrade has summary rows but nothing in the backup, and comparing it would report every such standard as broken. Standards that were only partly converted do not exist in a clean state: the selection query in the constructor picks standards without summary rows, and the class comment says the old rows are backed up. A standard that has both kinds of rows is therefore a converted one.

For each standard I build the same shape from both sides. The shape maps item id to a multiset of entries, stored as a map from entry key to occurrence count. The backup side reads FSALARYSTDITEMID, grade, rank and the four amounts from T_HCDM_SALARYSTDDATABAK. The new side reads FSALARYSTDITEMID and FDATA from T_HCDM_STDSUMDATA, parses FDATA with `JSON.parseArray`, and walks the `JSONObject` elements. The two maps are then compared with `equals`. A multiset catches more than a set would. If an item's array holds an entry twice, or an item was written as two summary rows, the counts no longer agree. Using `merge` with `Integer::sum` across all rows of an item gives that for free.

The entry key is text built by a small helper, `toDataKey`: grade id, rank id, then each amount, joined by a bar. Amounts go through `stripTrailingZeros().toPlainString()`. Fastjson writes a BigDecimal with its scale and parses it back as a BigDecimal, but I do not want the check to rest on scale surviving the round trip. A column value of 1.50 against a JSON value of 1.5 should count as equal, and with this normalisation both become "1.5". Nulls need care as well. Fastjson's default serialisation leaves out map entries whose value is null, so a null FMIN in the backup shows up as a missing "min" key in FDATA. `JSONObject.getLong` and `getBigDecimal` return null for a missing key, and the helper writes null as the text "null" on both sides. A null grade or rank id is handled the same way through `StringBuilder.append(Object)`.

The JSON keys now appear in two places: `toNewRows`, which writes them, and the new-side reader, which reads them. I pull the six literals into constants next to `EMPTY_SEQ_MAP` and use them in both places. The values stay "gradeId", "rankId", "salaryCount", "min", "middle" and "max", with the same put order in the same `LinkedHashMap`. The stored FDATA text is unchanged, byte for byte, and only the spelling in the source moves. Without the shared constants, a typo in one place would make every standard look mismatched, or worse, make a missing field look like a matching null.

A few edge cases need handling. `JSON.parseArray` returns null for null or empty text, so an FDATA column left empty counts as zero entries. The item still gets an empty map. If the backup has entries for that item, the maps differ and the standard is reported, which is right. An item present in the summary table with an empty array and absent from the backup also produces a difference. `toNewRows` never writes an empty array, so that case can only come from damage. HashMap accepts a null item id as a key, so a null FSALARYSTDITEMID on either side does not throw.

One example: standard 1001 has backup rows for item 7 at grade 201 with ranks 101 and 102, salary counts 5000.00 and 5200.00, and null min, middle and max. The summary row for item 7 holds an array of two objects with those values and without the three null keys. Both sides give item 7 mapped to "201|101|5000|null|null|null" once and "201|102|5200|null|null|null" once. The maps are equal and 1001 is not returned. Suppose instead that the FDATA for item 7 held only the first object. The new side would have one key with count 1, the backup side two keys, and the list would be [1001]. Today there is simply no call that yields either answer.

There is a semantic limit I state in the method comment. The check means something right after the upgrade. Once users edit a standard, its summary data rightly departs from the frozen backup, and the check will list it. That is not a flaw in the conversion. I do not try to tell edits apart from damage. The table shows no edit marker I could rely on, and guessing would make the result less trustworthy.

The method runs two queries per converted standard. That matches the style of `upgradeMainTableField`, which also queries per standard. Like that method, it gathers the ids first and closes the result set before running the per-standard queries. The DataSet names follow the existing "StdTableDataUpgradeTask_" prefix. The id query has no parameters, so I pass an empty `Object[]` and keep the four-argument `DB.queryDataSet` call already used in the file. FDATA is read with `Row.getString`, which probably also works when the column is a large text type on the platform; that still has to be checked against the table definition.

The new code needs imports for `java.math.BigDecimal`, `java.util.HashMap`, and fastjson's `JSONArray` and `JSONObject`. Fastjson is already on the class path through `JSON`. The file header comment and the Chinese class comment each get a sentence on the new read-only check, so both still describe everything the class offers.

A test should pin down several things. A freshly converted standard gives an empty list. Dropping one element from an FDATA array reports that standard. Duplicating an element reports it even though the set of distinct entries is unchanged. 1.5 against 1.50 does not report it, nor does a null column against a missing key. A standard that has summary rows but no backup rows is never examined. It should also confirm that `toNewRows` still produces FDATA text identical to what it produced before for the same input rows.

@@ -5,15 +5,21 @@
  * still need converting, the other reads one standard's old rows. The three SQL hooks give the
  * backup, insert and delete statements. toNewRows turns one standard's old rows into parameter
  * arrays for the insert. upgradeMainTableField runs on its own and writes only FGRADERANKSEQMAP.
+ * verifyUpgradedData only reads: it compares each converted standard's backup rows with its new
+ * rows and returns the ids of the standards that differ.
  */
 package kd.swc.hcdm.business.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,7 +29,7 @@
 /**
  * 标准表数据升级第2步：旧表 T_HCDM_SALARYSTDDATA（每个项目、薪等、薪档一行）升级为新表 T_HCDM_STDSUMDATA（每张标准表每个项目
  * 一行，FDATA 为该项目全部薪等薪档的标准金额及区间的 JSON），旧数据备份在 T_HCDM_SALARYSTDDATABAK。
- * 另可升级主表的薪等薪档序号映射字段。
+ * 另可升级主表的薪等薪档序号映射字段，并可在升级后核对新表数据与备份是否一致。
  */
 public class StdTableDataUpgradeTask extends AbstractStdTableUpgradeTask {
 
@@ -31,6 +37,16 @@
      * 未升级过的薪等薪档序号映射
      */
     private static final String EMPTY_SEQ_MAP = "{\"rank\":{},\"grade\":{}}";
+
+    /**
+     * 新表 FDATA 中每个金额元素的键，转换与核对共用
+     */
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_RANK_ID = "rankId";
+    private static final String KEY_SALARY_COUNT = "salaryCount";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_MAX = "max";
 
     public StdTableDataUpgradeTask() {
         // Picks standards that still have old rows but no summary row yet, so a standard already
@@ -70,6 +86,30 @@
     }
 
     /**
+     * 升级结果核对：对已升级（新表有数据且备份表有数据）的标准表，按项目比较备份行与新表 FDATA 中的金额元素，返回不一致的标准表 id。
+     * 只读不写；标准表在升级后被修改过的，也会因与备份不同而被列出。
+     */
+    public List<Long> verifyUpgradedData() {
+        // Standards without backup rows were created after the upgrade and have nothing to compare.
+        List<Long> stdIds = new ArrayList<>(16);
+        try (DataSet dataSet = DB.queryDataSet("StdTableDataUpgradeTask_verify", DB_ROUTE,
+            "SELECT DISTINCT A.FID FROM T_HCDM_STDSUMDATA A WHERE EXISTS "
+                + "(SELECT FID FROM T_HCDM_SALARYSTDDATABAK B WHERE A.FID = B.FID)",
+            new Object[] {})) {
+            while (dataSet.hasNext()) {
+                stdIds.add(dataSet.next().getLong("FID"));
+            }
+        }
+        List<Long> mismatchedIds = new ArrayList<>(16);
+        for (Long stdId : stdIds) {
+            if (!queryBackupCounts(stdId).equals(queryNewCounts(stdId))) {
+                mismatchedIds.add(stdId);
+            }
+        }
+        return mismatchedIds;
+    }
+
+    /**
      * Reads id-to-sequence pairs in ascending FSEQ order. Keys are the ids as strings, as JSON
      * object keys need. A repeated id keeps the later sequence.
      */
@@ -115,12 +155,12 @@
         Map<Long, List<Map<String, Object>>> itemDatas = new LinkedHashMap<>(4);
         for (Row row : rows) {
             Map<String, Object> data = new LinkedHashMap<>(8);
-            data.put("gradeId", row.getLong("FSALARYGRADEID"));
-            data.put("rankId", row.getLong("FSALARYRANKID"));
-            data.put("salaryCount", row.getBigDecimal("FSALARYCOUNT"));
-            data.put("min", row.getBigDecimal("FMIN"));
-            data.put("middle", row.getBigDecimal("FMIDDLE"));
-            data.put("max", row.getBigDecimal("FMAX"));
+            data.put(KEY_GRADE_ID, row.getLong("FSALARYGRADEID"));
+            data.put(KEY_RANK_ID, row.getLong("FSALARYRANKID"));
+            data.put(KEY_SALARY_COUNT, row.getBigDecimal("FSALARYCOUNT"));
+            data.put(KEY_MIN, row.getBigDecimal("FMIN"));
+            data.put(KEY_MIDDLE, row.getBigDecimal("FMIDDLE"));
+            data.put(KEY_MAX, row.getBigDecimal("FMAX"));
             itemDatas.computeIfAbsent(row.getLong("FSALARYSTDITEMID"), key -> new ArrayList<>(16)).add(data);
         }
         List<Object[]> newRows = new ArrayList<>(itemDatas.size());
@@ -128,4 +168,63 @@
             new Object[] {ORM.create().genLongId("hcdm_stdsumdata"), stdId, itemId, JSON.toJSONString(datas)}));
         return newRows;
     }
+
+    /**
+     * Item id to entry key to occurrence count, read from the backup rows of one standard.
+     */
+    private static Map<Long, Map<String, Integer>> queryBackupCounts(Long stdId) {
+        Map<Long, Map<String, Integer>> counts = new HashMap<>(16);
+        try (DataSet dataSet = DB.queryDataSet("StdTableDataUpgradeTask_verifyBak", DB_ROUTE,
+            "SELECT FSALARYSTDITEMID,FSALARYGRADEID,FSALARYRANKID,FSALARYCOUNT,FMIN,FMIDDLE,FMAX "
+                + "FROM T_HCDM_SALARYSTDDATABAK WHERE FID = ?", new Object[] {stdId})) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                String dataKey = toDataKey(row.getLong("FSALARYGRADEID"), row.getLong("FSALARYRANKID"),
+                    row.getBigDecimal("FSALARYCOUNT"), row.getBigDecimal("FMIN"), row.getBigDecimal("FMIDDLE"),
+                    row.getBigDecimal("FMAX"));
+                counts.computeIfAbsent(row.getLong("FSALARYSTDITEMID"), key -> new HashMap<>(16))
+                    .merge(dataKey, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Item id to entry key to occurrence count, read from the FDATA arrays of one standard. Two rows
+     * for one item add up, so a duplicated item row shows as a difference.
+     */
+    private static Map<Long, Map<String, Integer>> queryNewCounts(Long stdId) {
+        Map<Long, Map<String, Integer>> counts = new HashMap<>(16);
+        try (DataSet dataSet = DB.queryDataSet("StdTableDataUpgradeTask_verifyNew", DB_ROUTE,
+            "SELECT FSALARYSTDITEMID,FDATA FROM T_HCDM_STDSUMDATA WHERE FID = ?", new Object[] {stdId})) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Map<String, Integer> itemCounts =
+                    counts.computeIfAbsent(row.getLong("FSALARYSTDITEMID"), key -> new HashMap<>(16));
+                JSONArray datas = JSON.parseArray(row.getString("FDATA"));
+                if (datas == null) {
+                    continue;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    JSONObject data = datas.getJSONObject(i);
+                    itemCounts.merge(toDataKey(data.getLong(KEY_GRADE_ID), data.getLong(KEY_RANK_ID),
+                        data.getBigDecimal(KEY_SALARY_COUNT), data.getBigDecimal(KEY_MIN),
+                        data.getBigDecimal(KEY_MIDDLE), data.getBigDecimal(KEY_MAX)), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One amount entry as comparable text. Amounts compare by value, so 1.50 and 1.5 match; a key
+     * that the JSON text leaves out matches a null column.
+     */
+    private static String toDataKey(Long gradeId, Long rankId, BigDecimal... amounts) {
+        StringBuilder key = new StringBuilder().append(gradeId).append('|').append(rankId);
+        for (BigDecimal amount : amounts) {
+            key.append('|').append(amount == null ? null : amount.stripTrailingZeros().toPlainString());
+        }
+        return key.toString();
+    }
 }
